The class comment of HardcodedWorkingFiles says an instance is configured step by step without being mutated, but that only holds for the music model and tag index locations. Any other location, such as the activity stream, can only be set by passing eight positional Optionals of the same type, where a slip in the order compiles and silently sets the wrong location. Make all eight locations settable one at a time, in the style of musicModelIn, each leaving the receiver and the other locations alone. Existing constructors and methods must behave as they do today.

The class comment makes a promise that the code only partly keeps. It says that musicModelIn and tagIndexInIn build modified copies, and concludes that an instance is configured step by step without being mutated. The conclusion is general, but the two methods it rests on cover two of the eight locations. For the other six there is no step to take, so the described way of using the class simply stops working once a caller needs something other than the music model or the tag index.

The comment on the no-argument constructor has the same hole. It says every accessor returns null until a copy with a file is built. For the activity stream, no method builds such a copy, so an instance that starts from that constructor can never be brought to hold an activity stream file. The only way there is to abandon the empty instance and call the eight-argument constructor directly. I treat this as a defect in the class's contract rather than as a convenience that happens to be absent.

The detour has a real cost. All eight parameters are of type Optional<File>, so the compiler cannot tell one from another. A caller who wants the activity stream has to count to the third position and fill the other seven with absent values. If the file lands in the fourth position instead, everything still compiles; the activity stream is then null and the untagged suggestions location holds a file nobody meant to put there. That kind of mistake shows up far from where it is made.

This is not a theoretical need. MapDbActivityStreamTest and FailuresStoredAsFailedTest both want just the activity stream and both spell out the positional form with a row of absent arguments, while the tag index tests get by with a single tagIndexInIn call on an empty instance. The contrast shows which style the class is meant to offer, and that the activity stream is where it runs out first.

I considered only adding the activity stream, since that is the location with a known demand. It would leave the class comment wrong for five locations and the next caller in the same position, so I prefer to finish the set. I also considered a separate mutable builder, but the class already has a pattern of its own, a copy with one location replaced, and a second way of configuring the same thing would be more to learn for no gain.

So I add activityStreamIn, untaggedSuggestionsIn, fileInfoIn, untaggedSuggestionsOnlineIn, lookupServiceIn and explicitLinkedReleasesIn. Each takes a File, puts Optional.fromNullable(file) in its own slot of the eight-argument constructor and passes the receiver's fields in the rest. The last one takes its name from the accessor, explicitLinkedReleasesFile, and not from the field explicitRelsFile, because the accessor is what a caller sees and the two names should pair up. The odd name tagIndexInIn stays, because callers depend on it.

Take a file f and the goal of having it as the activity stream. Today new HardcodedWorkingFiles() holds eight absent values, and calling musicModelIn(f) or tagIndexInIn(f) on it fills the first or second slot, never the third. With the new method, new HardcodedWorkingFiles().activityStreamIn(f) passes the absent music model and tag index, then Optional.of(f) in effect, then five more absent values, so the activity stream is f and the other seven locations stay unset.

Chaining matters as much as the single call. With files m and f, new HardcodedWorkingFiles().musicModelIn(m).activityStreamIn(f) first gives an instance whose first slot holds m, and the second call hands that slot on unchanged while filling the third. Both files survive, and the order of the two calls makes no difference. The intermediate instance still has no activity stream, since each method constructs a new object and assigns nothing on the receiver, which lets a partly configured instance be shared safely.

Null needs a decision, and the existing comment already makes it: musicModelIn(null) clears the location because fromNullable turns null into absent. The new methods do the same, so passing null to lookupServiceIn returns a copy with that location unset instead of failing. I state this once, by saying on musicModelIn that the others work the same way for their own location, rather than repeating the example six times.

The main risk in the new code is the very slip it protects callers from, an argument in the wrong slot. The untagged suggestions pair is the likeliest place, as the two names differ only by Online and sit in the fourth and sixth positions with the file info location between them. I keep each call in constructor order and let the comments on that pair say that the other location is kept. A test should set a distinct file for every location through a chain, check all eight accessors, then clear one and check that only that one becomes null.

The comments have to move along with this. The class comment can no longer name two methods as if they were the whole set, and the no-argument constructor can now truthfully point to a matching method for each accessor. On the eight-argument constructor I add a hint towards the stepwise route for callers who set only some locations. Its signature and its requirement of non-null Optionals stay as they are, so the existing positional calls compile and give what they give today.

@@ -2,8 +2,9 @@
  * Supplies working file locations that are fixed at construction instead of derived from a
  * directory layout. Each of the eight locations is held as a Guava Optional, and each accessor
  * unwraps it with orNull, so an unset location comes back as null. The no-argument constructor
- * leaves every location unset. musicModelIn and tagIndexInIn build modified copies, so an instance
- * is configured step by step without being mutated.
+ * leaves every location unset. Each location has a method whose name ends in In, such as
+ * musicModelIn, that builds a modified copy, so an instance is configured step by step without
+ * being mutated.
  */
 package com.talvolor.bliss.platform2;
 
@@ -23,8 +24,8 @@
     private final Optional<File> explicitRelsFile;
 
     /**
-     * All eight locations are absent, so every accessor returns null until a copy with a file is
-     * built.
+     * All eight locations are absent, so every accessor returns null until the matching In method
+     * builds a copy with a file.
      */
     public HardcodedWorkingFiles() {
         this(Optional.<File> absent(), Optional.<File> absent(), Optional.<File> absent(), Optional.<File> absent(),
@@ -33,7 +34,9 @@
 
     /**
      * Each argument must be a non-null Optional, because the accessors call orNull on it. An
-     * absent Optional means that accessor returns null.
+     * absent Optional means that accessor returns null. To set only some of the locations, start
+     * from the no-argument constructor and use the In methods, which do not depend on argument
+     * order.
      */
     public HardcodedWorkingFiles(Optional<File> musicModelFile, Optional<File> tagIndexFile,
             Optional<File> activityStreamFile, Optional<File> untaggedSuggestionsFile, Optional<File> fileInfoFile,
@@ -92,7 +95,8 @@
      * Returns a new instance with only the music model location replaced, and the receiver is
      * unchanged. A null file becomes absent through fromNullable, so musicModelIn(null) clears the
      * location. For example, new HardcodedWorkingFiles().musicModelIn(f) returns f from
-     * musicModelFile() and null from every other accessor.
+     * musicModelFile() and null from every other accessor. The other In methods work the same way
+     * for their own location.
      */
     public HardcodedWorkingFiles musicModelIn(File file) {
         return new HardcodedWorkingFiles(Optional.fromNullable(file), tagIndexFile, activityStreamFile,
@@ -109,4 +113,59 @@
                 explicitRelsFile);
     }
 
+    /**
+     * Returns a copy with only the activity stream location replaced.
+     */
+    public HardcodedWorkingFiles activityStreamIn(File file) {
+        return new HardcodedWorkingFiles(musicModelFile, tagIndexFile, Optional.fromNullable(file),
+                untaggedSuggestionsFile, fileInfoFile, untaggedSuggestionsOnlineFile, lookupServiceFile,
+                explicitRelsFile);
+    }
+
+    /**
+     * Returns a copy with only the untagged suggestions location replaced. The online one is kept.
+     */
+    public HardcodedWorkingFiles untaggedSuggestionsIn(File file) {
+        return new HardcodedWorkingFiles(musicModelFile, tagIndexFile, activityStreamFile,
+                Optional.fromNullable(file), fileInfoFile, untaggedSuggestionsOnlineFile, lookupServiceFile,
+                explicitRelsFile);
+    }
+
+    /**
+     * Returns a copy with only the file info location replaced.
+     */
+    public HardcodedWorkingFiles fileInfoIn(File file) {
+        return new HardcodedWorkingFiles(musicModelFile, tagIndexFile, activityStreamFile,
+                untaggedSuggestionsFile, Optional.fromNullable(file), untaggedSuggestionsOnlineFile,
+                lookupServiceFile, explicitRelsFile);
+    }
+
+    /**
+     * Returns a copy with only the online untagged suggestions location replaced. The location set
+     * by untaggedSuggestionsIn is kept.
+     */
+    public HardcodedWorkingFiles untaggedSuggestionsOnlineIn(File file) {
+        return new HardcodedWorkingFiles(musicModelFile, tagIndexFile, activityStreamFile,
+                untaggedSuggestionsFile, fileInfoFile, Optional.fromNullable(file), lookupServiceFile,
+                explicitRelsFile);
+    }
+
+    /**
+     * Returns a copy with only the lookup service location replaced.
+     */
+    public HardcodedWorkingFiles lookupServiceIn(File file) {
+        return new HardcodedWorkingFiles(musicModelFile, tagIndexFile, activityStreamFile,
+                untaggedSuggestionsFile, fileInfoFile, untaggedSuggestionsOnlineFile,
+                Optional.fromNullable(file), explicitRelsFile);
+    }
+
+    /**
+     * Returns a copy with only the location behind explicitLinkedReleasesFile() replaced.
+     */
+    public HardcodedWorkingFiles explicitLinkedReleasesIn(File file) {
+        return new HardcodedWorkingFiles(musicModelFile, tagIndexFile, activityStreamFile,
+                untaggedSuggestionsFile, fileInfoFile, untaggedSuggestionsOnlineFile, lookupServiceFile,
+                Optional.fromNullable(file));
+    }
+
 }
